The spawner always begins at the first level, and once play is under way there is no way to go back to an earlier level or jump ahead. Restarting a level after the player fails, or starting a game part-way through for testing, means rebuilding everything. Just changing the current level is not enough, because the wave counter that picks the ramp sizes would no longer match. I want to start a game at any level, jump to a level mid-game, and replay the level just loaded. Wave sizes should come out as if the earlier levels had been played. Existing games starting at level 0 must behave exactly as they do now.

Right now the constructor hard-codes `currentLevel = 0`. After that, only `loadNextRow` and `spawnWave` move the position. `loadNextRow` increments `currentLevel` after loading an ordinary level. When it meets a cell whose height is 9999 or 8888, it hands off to `spawnWave`, which increments both `currentWave` and `currentLevel` and returns 1. So `currentLevel` and `currentWave` are two counters that stay consistent only because they move together, one level at a time, from zero.

That coupling is why a caller cannot just assign `currentLevel`. The field is public and callers read it; the game screen compares its own level against `board.currentLevel`. If a caller sets it to 3, the next load does pick level 3. But `currentWave` still says how many ramp waves have actually been spawned in this session, which could be zero. `spawnWave` indexes `rampWaveSizes` and `rampWaveSpawn` with `currentWave`, so a jumped-to wave would get the first ramp entry instead of the one a player reaching it normally would see.

A jump also has to clear the screen state. `enemies` holds live Battlefield objects. `slotIds`, `slotRanks` and `slotEnemies` describe the leading enemy per lane, and `slotEnemies` deliberately keeps the last leader even after it dies. `enemyCount` is a running tally that `tickEnemies` and callers decrement. `pendingWave` carries a load report into the next `updateEnemies` call, and `levelFinished` latches true once `currentLevel >= levelCount`. Leaving any of these behind after a jump would mislead the game. A stale `slotEnemies` entry would have `destroyEnemyAt` step an enemy that is no longer in play. A leftover `pendingWave` would report a load that belongs to the old level. A latched `levelFinished` would end the game straight away.

The plan is one public method that makes a given level the next one loaded: `jumpToLevel(int level)`. It empties `enemies` with `removeAllElements` and zeroes every lane's id and rank. It sets every `slotEnemies` entry to null, which is the same state a lane has before anything has ever occupied it, so callers already have to cope with it. It also resets `enemyCount` to 0 and clears `pendingWave` and `levelFinished`. Then it sets `currentLevel` and rebuilds `currentWave` from the level data rather than asking the caller for it. The caller knows which level it wants, not how many wave levels came before it.

Rebuilding `currentWave` means deciding, for each level below the target, whether loading it would have advanced the wave counter. I mirror `loadNextRow` exactly. That loop walks rows and cells in order and tests the wave marker before the blank check, so a wave cell counts even if its column is -1. It returns at the first wave cell. A non-blank, non-wave cell is spawned immediately through `spawnEnemy`. In that case, a later wave cell in the same level reaches `spawnWave` with `enemies` non-empty, returns 0, and no wave is counted.

So the helper `isWaveLevel` scans in the same order and returns true at the first wave cell. It returns false at the first cell whose column is not -1, and false if it runs out of cells. To keep the marker test in one place, I pull `cell.height == 9999 || cell.height == 8888` into `isWaveCell`. `loadNextRow` then uses it in place of its two identical ifs; both branches called `spawnWave(cell.width, cell.column)`, so merging them changes nothing. The helper also returns false for an index outside `levels.parsedLevels`, so a mismatch between `levelCount` and the parsed vector cannot throw during the scan.

An alternative would be to store a snapshot of the counters each time a level loads and restore it later. That only works for levels already played, which rules out starting part-way into a fresh game. It would also add per-level state that duplicates what the level data already tells us. Scanning at most `levelCount` levels once per jump is cheap and has no such limit.

Bounds follow the existing semantics. A negative level is clamped to 0. A level above `levelCount` is clamped to `levelCount`, which is the value `loadNextRow` already treats as "past the end". Jumping there does not set `levelFinished` immediately. The next load with an empty screen sets it, just as it does after playing the last level. That keeps the "finished" signal coming from the one place that produces it today.

The "replay this level" case becomes `restartLevel()`, which jumps to `currentLevel - 1`. Because `currentLevel` is incremented after a load, `currentLevel - 1` is the level most recently loaded. When nothing has been loaded yet, `currentLevel` is 0, the argument is -1, and the clamp brings it back to level 0. After the game has finished, `currentLevel` equals `levelCount`, so a restart replays the last level, which is the sensible reading of "try again".

For starting part-way, I add a second constructor that takes a start level. The existing three-argument constructor delegates to it with 0. The four-argument body is the present constructor body with one call added at the end. It calls `jumpToLevel` only when the start level is not 0, so `new EnemySpawner(canvas, sprites, stars)` produces exactly the state it does now. The game screen creates its board that way and tests build one the same way. `jumpToLevel` needs `levels` and `levelCount`, so the call sits after `levels.loadLevels()` and `getLevelCount()`.

Take a level file where level 0 is ordinary enemies, level 1 is a 9999 wave, level 2 is ordinary and level 3 is an 8888 wave. Playing through reaches level 3 with `currentWave` equal to 1. `spawnWave` then uses `rampWaveSizes[1]` = 60 and `rampWaveSpawn[1]` = 30, starting at `startY` = -60. Today, setting `currentLevel` to 3 by hand leaves `currentWave` at 0, so the same wave uses 40 rows and starts at -40. With `jumpToLevel(3)`, levels 0 to 2 are scanned, only level 1 counts, and `currentWave` becomes 1, matching the played-through numbers.

A second example: mid-game at `currentLevel` 2 with enemies on screen, `restartLevel()` empties `enemies` and zeroes all ten lanes. It sets `enemyCount` to 0, `currentLevel` to 1 and `currentWave` to 0. The next `updateEnemies(true, ...)` finds the screen empty, loads level 1 as a wave of 40 rows and reports it one call later through `pendingWave`, as usual.

One thing I leave alone: `currentWave` can still outrun the 12-entry ramp tables if a file has more wave levels than that. This happens through play just as through a jump, so it is not part of this feature.

Tests should pin down several things. The three-argument constructor still gives `currentLevel` 0 and `currentWave` 0. `jumpToLevel` empties `enemies` and zeroes `getSlotRank` and `getSlotId` for every lane, and leaves `getEnemyAt` null. `currentWave` after a jump equals the number of earlier wave levels. Negative and oversized arguments clamp to 0 and `levelCount`. Finally, `restartLevel` right after construction stays on level 0.

@@ -11,7 +11,7 @@
  * creates ships in the same interface as the game being
  * one wave per screen, multiple waves per level
  * A game being a set of levels. Each level has its own
- * index.
+ * index, and play can begin at or jump to any index.
  */
 
 public final class EnemySpawner {
@@ -51,6 +51,14 @@
 	public boolean pendingWave;
 
 	public EnemySpawner(BaseCanvas canvas, SpriteBank assets, StarEffect starSheet){
+		this(canvas, assets, starSheet, 0);
+	}
+
+	/**
+	 * Builds a spawner whose first load is the given level rather than level 0.
+	 * Out of range values are clamped the same way as in jumpToLevel.
+	 */
+	public EnemySpawner(BaseCanvas canvas, SpriteBank assets, StarEffect starSheet, int startLevel){
 		this.canvas = canvas;
 		
 		levelFinished = false;
@@ -65,6 +73,7 @@
 		levelCount = levels.getLevelCount();
 		random = new Random();
 		pendingWave = false;
+		if(startLevel != 0){ jumpToLevel(startLevel); }
 	}
 
 	/**
@@ -83,6 +92,37 @@
 		}catch(Exception e){
 			System.out.println("Null enemy at " + position);
 		}
+	}
+
+	/**
+	 * Discards everything on screen and makes the given level the next one loaded.
+	 * The wave ramp is moved to match, so a jumped to wave gets the same sizes as
+	 * one reached by playing through. Levels below 0 go to 0, levels past the end
+	 * go to levelCount, which sets levelFinished on the next load.
+	 */
+	public final void jumpToLevel(int level){
+		if(level < 0){ level = 0; }
+		if(level > levelCount){ level = levelCount; }
+		enemies.removeAllElements();
+		for(int i = 0; i < maxEnemies/2; i++){
+			slotIds[i] = 0;
+			slotRanks[i] = 0;
+			slotEnemies[i] = null;
+		}
+		enemyCount = 0;
+		pendingWave = false;
+		levelFinished = false;
+		currentLevel = level;
+		// every earlier level that loads as a wave has advanced the ramp once
+		currentWave = 0;
+		for(int i = 0; i < level; i++){
+			if(isWaveLevel(i)){ ++currentWave; }
+		}
+	}
+
+	// replays the level loaded last, or the first level if none has been loaded yet
+	public final void restartLevel(){
+		jumpToLevel(currentLevel - 1);
 	}
 	
 	/**
@@ -234,8 +274,7 @@
 				for (int i = 0; i < line.length; ++i){
 					Cell cell = line[i];
 					// big jump into a wave
-					if(cell.height == 9999){ return spawnWave (cell.width, cell.column); }
-					if(cell.height == 8888){ return spawnWave (cell.width, cell.column); }
+					if(isWaveCell(cell)){ return spawnWave (cell.width, cell.column); }
 					// handle blanks
 					if(cell.column == -1){ } else {
 						// not a wave
@@ -260,4 +299,29 @@
 	return 0; // we did not load any enemies
 	}
 
+	/*
+	 * True when loading this level goes into spawnWave. Scans cells in the same order
+	 * as loadNextRow: the first wave cell decides it, and so does the first enemy.
+	 */
+	private boolean isWaveLevel(int index){
+		if(index < 0 || index >= levels.parsedLevels.size()){ return false; }
+		Vector levelVector = (Vector) levels.parsedLevels.elementAt(index);
+		Enumeration row = levelVector.elements();
+		while(row.hasMoreElements()){
+			Cell line[] = (Cell[]) row.nextElement();
+			for (int i = 0; i < line.length; ++i){
+				Cell cell = line[i];
+				if(isWaveCell(cell)){ return true; }
+				// an enemy spawned first keeps the screen busy, so the wave never loads
+				if(cell.column != -1){ return false; }
+			}
+		}
+		return false;
+	}
+
+	// the level file marks a ramp wave with a height of 9999 or 8888
+	private boolean isWaveCell(Cell cell){
+		return cell.height == 9999 || cell.height == 8888;
+	}
+
 }
